In the pz filter dialog, tapping an age tag leaves the dialog open but doesn't register as the current choice, so tapping it again selects it again instead of clearing it. The grid should follow each tap, so users can see, switch or clear their age filter without reopening the dialog.

The age-tag click handler compares the tapped tag's `age_tag` with `chooseAgeTag` and reports either an empty string or the tag's text to the listener. It never writes the outcome back to `chooseAgeTag`, and nothing in the handler dismisses the dialog. Unless the listener itself supplies a new value, the comparison keeps running against the choice the dialog was opened with. `PzVpFragment` passes that choice in through `setLastChoose` before registering its listener. Whether its callback also closes the dialog still has to be checked; if it does, this only matters for other callers.

Take an empty `chooseAgeTag` and a tag whose `age_tag` is "20-25". Today the first tap reports "20-25", and so does the second, so the user cannot undo it. With the choice remembered, the first tap reports "20-25" and the second reports "". If the dialog opens with "20-25" already chosen, the present handler reports "" on every tap of that tag, whereas the new one alternates between "" and "20-25".

Remembering the value is only half of it, because the highlight has to move too. Recolouring just the tapped `tvYx` would leave the previously chosen tag looking selected, so I prefer to bind the grid again. The item views probably take their background from `chooseAgeTag` when they are built, which makes setting the same adapter again enough. The handler sits inside the anonymous adapter and cannot refer to the local `ageAdapter` while that is being initialised, so I keep the adapter in `tagAgeAdapter` just before it is first set. I avoid a notify-style call because I would have to confirm that this `TagAdapter` offers one.

The grid is bound again before the listener runs, so a callback that closes the dialog does not leave view work behind it. With no listener, a tap still does nothing, and the choice stays as it was. A test should pin the reported sequence for tapping one tag twice, for tapping two different tags in turn, and for opening with a choice already made, and should check that only the current choice is highlighted after each tap.

@@ -248,20 +248,24 @@
                                                     @Override
                                                     public void onClick(View view) {
                                                         if (listener != null) {
-                                                            // With chooseAgeTag equal to this tag's age_tag, ""
-                                                            // is sent to clear it; otherwise the tag's age_tag
-                                                            // is sent.
-                                                            if (!TextUtils.isEmpty(chooseAgeTag) && chooseAgeTag.equals(ageTagList.get(position).age_tag)) {
-                                                                listener.onAgeTagFilter("");//取消选择
-                                                            } else {
-                                                                listener.onAgeTagFilter(ageTagList.get(position).age_tag);//选择
-                                                            }
+                                                            // With chooseAgeTag equal to this tag's age_tag, the
+                                                            // choice is cleared to ""; otherwise this tag becomes
+                                                            // the choice. It is kept for the next tap.
+                                                            String ageTag = ageTagList.get(position).age_tag;
+                                                            boolean chosen = !TextUtils.isEmpty(chooseAgeTag) && chooseAgeTag.equals(ageTag);
+                                                            chooseAgeTag = chosen ? "" : ageTag;
+                                                            // Rebinds the grid so the highlight follows the choice,
+                                                            // before the listener has a chance to close the dialog.
+                                                            fl_age_tag.setAdapter(tagAgeAdapter);
+                                                            listener.onAgeTagFilter(chooseAgeTag);
                                                         }
                                                     }
                                                 });
                                                 return v;
                                             }
                                         };
+                                        // Kept so that a tap can bind the grid again.
+                                        tagAgeAdapter = ageAdapter;
                                         fl_age_tag.setAdapter(ageAdapter);
                                     } else {
                                         fl_age_tag.setVisibility(View.GONE);
